Chapter selection only works at the level of whole chapters. Entering a chapter always starts at its first map, so a player who fought through several maps of the chapter they are currently challenging and then lost has to start again from map one. A player who wants to replay one map of a chapter they have already cleared has the same problem. The manager should let a specific map be entered when it is allowed: any map of a cleared chapter, and any map up to the furthest one reached in the current frontier chapter during this session. Screens also need a way to ask how many maps of a chapter are open.

Today the manager tracks progress with two numbers. mCompletedChapter is the count of cleared chapters and, equivalently, the index of the frontier chapter. mCurChapterIndex and mSubChapterIndex mark the map being played. changeChapter checks that the selected index is non-negative, below mChapterCount and not above mCompletedChapter. It then sets mSubChapterIndex to 0 unconditionally. Nothing else in the class ever puts the sub-chapter index anywhere except 0 or one step forward through nextSubChapter. So the only way to reach map 3 of a chapter is to play maps 1 and 2 again first, and the class has no memory of how far into the frontier chapter the player got.

The cause is simply a missing piece of state plus a missing entry point. The frontier is known only at chapter granularity. completedChapter advances it only when the whole chapter is cleared, so partial progress inside the frontier chapter disappears as soon as the player leaves it. Cleared chapters are fully known to be done, so letting the player pick any map there needs no new state at all. It only needs a method that accepts a map index and checks it.

I add one public field, mReachedSubChapter, next to mSubChapterIndex. It holds the furthest map index reached in the frontier chapter, 0-based like mSubChapterIndex. It is updated in nextSubChapter: right after mSubChapterIndex is incremented, if mCurChapterIndex equals mCompletedChapter and the new index is larger, it is stored. Walking through a cleared chapter does not touch it. When completedChapter moves the frontier, the field goes back to 0, because the new frontier chapter has only its first map open. reset() zeroes it together with the other three counters.

The choice between this and the other shapes the code hints at is deliberate. I could have made changeChapter take an optional map index. But changeChapter's contract is "enter at the first map", and a test relies on exact true/false answers for indexes 2 and 3 with mCompletedChapter at 2. So I keep its behaviour untouched and add a separate changeSubChapter. I also considered storing per-chapter reached maps in an array. Every chapter below the frontier is fully cleared by definition, though, so a single integer for the frontier is enough and avoids resizing on reload.

To avoid writing the chapter bounds test twice, I pull it into isChapterUnlocked. It returns true when the index is at least 0, below mChapterCount and at most mCompletedChapter. That is exactly the negation of the condition changeChapter used. Rewriting changeChapter's guard as a call to it therefore keeps every answer the same, including the index 2 true / index 3 false pair. The logging and the reset of mSubChapterIndex to 0 stay as they are.

On top of that sits getUnlockedSubChapterCount. It returns 0 for a locked chapter. For a chapter below mCompletedChapter it returns its full sub-chapter count from getSubChapterCount. For the frontier chapter it returns mReachedSubChapter + 1, capped at the chapter's sub-chapter count. isSubChapterUnlocked accepts a map index when it is at least 0 and below that count. changeSubChapter refuses anything that test rejects. Otherwise it sets both indexes and fires the same logChapterUnlocked call that changeChapter does, so analytics see a chapter entry either way. The count method is what a map picker such as the goto-chapter view probably wants, since it already asks for the sub-chapter count of the current chapter.

An example with the present code: mCompletedChapter is 2 and chapter index 2 has three maps. The player calls changeChapter(2) and is at map 0. nextSubChapter moves to 1, then to 2, and the player loses. Calling changeChapter(2) again puts them back at map 0, and there is no call that reaches map 2.

The same sequence with the new code: the two nextSubChapter calls happen while mCurChapterIndex is 2, which equals mCompletedChapter, so mReachedSubChapter becomes 1 and then 2. getUnlockedSubChapterCount(2) is min(3, 3) = 3. changeSubChapter(2, 2) returns true and sets mSubChapterIndex to 2. For chapter 1, which is below the frontier, the count is its full map count, and any map can be picked. For chapter 3 the count is 0 and changeSubChapter(3, 0) returns false.

A second example covers the frontier moving. When the player clears chapter 2, completedChapter(2) sets mCompletedChapter to 3 and mReachedSubChapter to 0. Chapter 2 is now below the frontier and reports all three maps. Chapter 3 reports one open map. If chapter 3 does not exist because mChapterCount is 3, completedChapter still accepts index 2, since 2 is below 3 and equals the frontier. After that, isChapterUnlocked(3) is false because 3 is not below mChapterCount, and every real chapter counts as cleared.

Edge cases. A chapter slot that was never filled by the loader makes getSubChapterCount return 0. The unlocked count is then 0 and changeSubChapter refuses it, while changeChapter still behaves as before. Negative map indexes fail the first half of isSubChapterUnlocked. A reached value larger than the frontier chapter's map count is harmless because of the cap. That can happen if some debug code writes mCompletedChapter directly, as the debug view does. It can still leave a stale reached value that opens a few maps of a different frontier chapter. I accept that for a debug path rather than guarding every direct write to a public field.

The new field lives in memory only. reset() clears it, and nothing here writes it to saved data, so the resume point lasts for the play session. mCompletedChapter is probably saved elsewhere. I do not change any stored format; persisting the reached map would be a separate decision for the save code.

The class header comment gets a sentence describing the new behaviour. The debug dump's per-chapter line also reports the unlocked map count next to the total. That makes it easy to check the rules by eye after loading a save.

A test should pin down several things. changeChapter keeps its exact answers with mCompletedChapter 2. changeSubChapter refuses a map beyond the reached one in the frontier chapter and accepts it after enough nextSubChapter calls. Every map of a chapter below the frontier is accepted. Locked chapters and negative indexes are refused. After completedChapter, the new frontier reports one open map and the old one reports all of them.

Callers that exist today keep working unchanged. changeChapter, nextSubChapter's return values, completedChapter's return values and the getters all answer as before. The only visible additions are the new field and the new methods.

@@ -5,7 +5,9 @@
  * mSubChapterIndex mark the map being played. changeChapter enters a chapter at its first map,
  * nextSubChapter walks through its maps, and completedChapter moves the frontier. isBossSubChapter
  * tests whether the current map is the last of its chapter; isBossChapter tests whether the
- * current chapter is the last of the game level known to GameLevelMgr.
+ * current chapter is the last of the game level known to GameLevelMgr. mReachedSubChapter keeps
+ * the furthest map reached in the frontier chapter during this session, so changeSubChapter can
+ * enter any map of a cleared chapter, or any map up to that one in the frontier chapter.
  */
 package com.lantenor.Data.chapter;
 
@@ -36,6 +38,7 @@
 	public int mCurChapterIndex;	// 当前正在挑战的关卡(章) 注意mCompletedChapter是已经通过得关卡， mCurChapterIndex是当前正在挑战的关卡  如果刚进游戏 mCurChapterIndex = mCompletedChapter = 0
 
 	public int mSubChapterIndex;	// 当前正在打那个具体地图
+	public int mReachedSubChapter;	// 正在挑战的关卡(mCompletedChapter)已经到达的最远地图 0为第一张地图
 	public Chapter[] mChapterArray;	// 关卡数组
 	
 	// 得到单一实例
@@ -210,6 +213,7 @@
 		mCompletedChapter = 0;
 		mCurChapterIndex = 0;
 		mSubChapterIndex = 0;
+		mReachedSubChapter = 0;
 	}
 	
 	/**
@@ -270,13 +274,69 @@
 	public boolean changeChapter(int selectedChapterIndex)
 	{
 		// A chapter can be entered if it is already cleared or is the next one. With
-		// mCompletedChapter 2, indexes 0 to 2 are allowed.
-		if (selectedChapterIndex < 0 || selectedChapterIndex >= mChapterCount || selectedChapterIndex > mCompletedChapter){ 					// 关卡超出范围
+		// mCompletedChapter 2, indexes 0 to 2 are allowed. It is always entered at its first map.
+		if (!isChapterUnlocked(selectedChapterIndex)){ 					// 关卡超出范围
 			return false;
 		}
 		
 		mCurChapterIndex = selectedChapterIndex;
 		mSubChapterIndex = 0;
+		MixpanelMgr.getInstance().logChapterUnlocked(mCurChapterIndex);
+		return true;
+	}
+	
+	/**
+	 * 某大章是否已开放，即已通过或正在挑战
+	 * @param chapterIndex 大章索引
+	 * @return 是否可以进入
+	 */
+	public boolean isChapterUnlocked(int chapterIndex)
+	{
+		return chapterIndex >= 0 && chapterIndex < mChapterCount && chapterIndex <= mCompletedChapter;
+	}
+	
+	/**
+	 * 获取某大章已开放的小节个数
+	 * @param chapterIndex 大章索引
+	 * @return 已通过的大章返回全部小节数，正在挑战的大章返回已到达的小节数，未开放返回0
+	 */
+	public int getUnlockedSubChapterCount(int chapterIndex)
+	{
+		if (!isChapterUnlocked(chapterIndex)) return 0;
+		
+		int subChapterCount = getSubChapterCount(chapterIndex);
+		if (chapterIndex < mCompletedChapter) return subChapterCount;				// 已通过的大章，所有小节都开放
+		
+		// 正在挑战的大章，只开放到已到达的最远地图。 For example, reached 1 of three maps opens 2.
+		return Math.min(mReachedSubChapter + 1, subChapterCount);
+	}
+	
+	/**
+	 * 某小节是否已开放
+	 * @param chapterIndex 大章索引
+	 * @param subChapterIndex 小节索引
+	 * @return 是否可以直接进入该小节
+	 */
+	public boolean isSubChapterUnlocked(int chapterIndex, int subChapterIndex)
+	{
+		return subChapterIndex >= 0 && subChapterIndex < getUnlockedSubChapterCount(chapterIndex);
+	}
+	
+	/**
+	 * 换章并直接进入指定小节
+	 * @param chapterIndex 选的了某大章
+	 * @param subChapterIndex 选的了某小节
+	 * @return 小节未开放则返回false
+	 */
+	public boolean changeSubChapter(int chapterIndex, int subChapterIndex)
+	{
+		// Any map of a cleared chapter, or a map up to mReachedSubChapter of the frontier chapter.
+		if (!isSubChapterUnlocked(chapterIndex, subChapterIndex)){ 				// 小节未开放
+			return false;
+		}
+		
+		mCurChapterIndex = chapterIndex;
+		mSubChapterIndex = subChapterIndex;
 		MixpanelMgr.getInstance().logChapterUnlocked(mCurChapterIndex);
 		return true;
 	}
@@ -291,6 +351,10 @@
 		// With three maps the index goes 0, 1, 2, and the call made at 2 returns false.
 		if (mSubChapterIndex + 1 < subChapterCount){												// 未达最后一小节
 			mSubChapterIndex ++;
+			// 正在挑战的大章，记录已到达的最远地图
+			if (mCurChapterIndex == mCompletedChapter && mSubChapterIndex > mReachedSubChapter){
+				mReachedSubChapter = mSubChapterIndex;
+			}
 			return true;
 		}
 		
@@ -308,6 +372,7 @@
 		if (chapterIndex >= mChapterCount || chapterIndex != mCompletedChapter) return false;
 		
 		mCompletedChapter = chapterIndex + 1;
+		mReachedSubChapter = 0;					// 新的挑战关卡只开放第一张地图
 		
 		MixpanelMgr.getInstance().logEnfBattle();
 		return true;
@@ -375,7 +440,7 @@
 			chapterTmp = getChapterData(i);
 			if (chapterTmp == null) continue;
 			Utility.debug("----- [Chapter:" + (chapterTmp.mChapterIndex + 1) + "] ------");
-			Utility.debug("SubCount:" + chapterTmp.mSubChapterCount);
+			Utility.debug("SubCount:" + chapterTmp.mSubChapterCount + ", unlocked:" + getUnlockedSubChapterCount(i));
 						
 			for (int j = 0; j < chapterTmp.mSubChapterCount; j++) 
 			{
